File cells in the tree table are awkward to edit. While a file cell is being edited it shows only a bare "Select file..." button, with no hint of the file it currently holds. The dialog is a plain input dialog with no way to narrow a long firmware file list. A stored file that is not among the offered files, or an empty value, cannot be preselected, so confirming the dialog can quietly save a different value. The cell should show the current file next to the button. The dialog should narrow its list as the user types, always offer the current file, and accept a double click or Enter.

When a file cell is edited, getTableCellEditorComponent copies the cell's value into `file` and returns `button`. The button's listener calls JOptionPane.showInputDialog with the `files` array as the choices and `file` as the initial selection. A non-null, non-empty result replaces `file`, and editing stops either way. getCellEditorValue then turns "<no file>" back into an empty string. The caller builds the array by handing its file names to setFiles, which puts "<no file>" in front of them.

The first problem is what the user sees. The editor component is the button alone, so the cell shows "Select file..." in place of the value it is editing. The user cannot tell which file is set without opening the dialog.

The second problem is the preselection. getCellEditorValue maps "<no file>" to "", but nothing maps "" back when editing starts. An empty stored value is passed as the initial selection, and no entry in the list has that value. A stored file that is not in the array, for example one that was renamed or that came from another package, has the same problem. For short lists the input dialog probably uses a non-editable combo box, which ignores an initial value it does not hold and stays on its first entry. Take files {"a.bin", "b.bin"} and a stored "old.bin". The dialog opens on "<no file>", and pressing OK returns "<no file>", which getCellEditorValue turns into "". Opening the dialog and confirming has wiped the file. For longer lists the dialog probably uses a list with no selection instead, and OK keeps the old value. So the result depends on how many files there are.

The third problem is size. Firmware packages can carry many files, and the input dialog gives no way to narrow the list.

I want one dialog of my own. It holds a JList inside a JScrollPane with a filter field below it and the prompt text above it, and it sits inside a JOptionPane with OK and Cancel. I could have kept showInputDialog and only fixed the selection value, but that does not give filtering, and the dialog's shape would still flip between combo box and list depending on the list length. Building the JOptionPane myself and calling createDialog keeps the look of the existing dialogs. It also lets me close the dialog by setting the pane's value to OK_OPTION: the dialog from createDialog hides itself when the value changes. A double click on an entry and Enter in the filter field both use this, and both require a selected entry.

The offered entries come from a new helper, fileChoices. It returns the array from setFiles, or only "<no file>" if setFiles was never called. If the current file is not already in that array, it is added at the end. The current file is read through shownFile, which turns a null or empty `file` into "<no file>". That way an empty stored value preselects "<no file>", and a stored file outside the list is still offered and preselected. A new constant NO_FILE holds the "<no file>" text. setFiles, getCellEditorValue and the new helpers all use it, so the entry that is written and the entry that is compared cannot drift apart. The constant is private, so no caller depends on it.

Filtering is done by fillFileList. It clears the list model, adds "<no file>" first, and then adds every other choice that contains the trimmed filter text, ignoring case, in its original order. Null entries are skipped. "<no file>" is always listed, so the user can clear the file at any filter. The document listener on the filter field remembers the selected entry, refills the model, and selects that entry again if it is still listed. Otherwise it selects the first entry after "<no file>", or "<no file>" itself when nothing else matches. So a typed filter that matches a single file leaves that file ready for Enter, unless "<no file>" was selected.

Take files {"a.bin", "b.bin"} with stored value "old.bin". Today the dialog opens on "<no file>" and OK stores "". With the new dialog the list is "<no file>", "a.bin", "b.bin", "old.bin", with "old.bin" selected, and OK stores "old.bin". If the user types "a." instead, the list becomes "<no file>", "a.bin". "old.bin" drops out, "a.bin" is selected, and Enter stores "a.bin".

For an empty stored value, today the dialog opens on "<no file>" only by accident, as the combo box's first entry, and for long lists it opens with nothing selected. Now "<no file>" is selected on purpose in both cases, and confirming gives "" again through getCellEditorValue.

The in-cell component becomes a JPanel with BorderLayout. `fileLabel` sits in the centre and shows shownFile(), and `button` sits on the east side. getTableCellEditorComponent returns `filePanel` for TYPE_FILE and sets the label text right after copying the value into `file`. The button keeps its text and its rule: a null or empty result keeps the previous file, and editing still stops. The only difference is that the result now comes from showFileDialog. It returns null when the dialog is closed or cancelled, or when OK is pressed with nothing selected. So cancelling still leaves the stored value untouched.

Some behaviour changes, though not for the program's own use. If setFiles was never called, the old call passed a null choices array, and showInputDialog then shows a free text field. Now the user sees a list with "<no file>" plus the current file. This matches what setFiles(null) already produces, and the main frame always calls setFiles after installing the editor, so that path is not used in practice. getCellEditorValue still calls `file.equals`, now against NO_FILE, so its results for every non-null value stay as they are. I do not widen it to handle null, because that is a separate matter.

The class comment has to change along with the code. It currently says files get a button that opens a file list dialog, and that the dialog offers the array last given to setFiles. Both become incomplete: the cell now shows a panel with the current file beside the button, and the dialog filters and adds the current file when it is missing. The comment that the button ends editing as soon as it acts is still true. The new code needs imports for BorderLayout, MouseAdapter, MouseEvent, Locale, DefaultListModel, JDialog, JLabel, JList, JPanel, JScrollPane, ListSelectionModel, DocumentEvent and DocumentListener. Locale.ROOT keeps the case folding stable under locales such as Turkish.

A test should check what fileChoices gives for a current file inside the array, outside it, and empty. For example, with setFiles({"a.bin"}) and file "x.bin" the result is {"<no file>", "a.bin", "x.bin"}, and with file "" it is {"<no file>", "a.bin"}. It should check that fillFileList keeps "<no file>" first, keeps the original order, and matches regardless of case, so that "BIN" keeps both "a.bin" and "b.bin". It should also check that getCellEditorValue still returns "" after the dialog picks "<no file>", and that it returns the untouched stored value after a cancel.

@@ -1,26 +1,40 @@
 /*
  * Edits a value cell with a component picked from the value type of a CombinedData built from the
  * cell value and the alias in column 0: a checkbox for booleans, a non-editable combo box for
- * choices, a button opening a file list dialog for files, and a text field otherwise. The
- * checkbox, combo box and button each end editing as soon as they act. getCellEditorValue reads
- * from the component that matches the type stored by the last getTableCellEditorComponent call, so
- * that call must come first. The file dialog offers the array last given to setFiles.
+ * choices, a panel showing the current file beside a button that opens a filterable file list
+ * dialog for files, and a text field otherwise. The checkbox, combo box and button each end
+ * editing as soon as they act. getCellEditorValue reads from the component that matches the type
+ * stored by the last getTableCellEditorComponent call, so that call must come first. The file
+ * dialog offers the array last given to setFiles, plus the current file when it is not in it.
  */
 package quasalor.gui.components.treetable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import quasalor.firmwarepackage.syntax.XMLAttributes;
@@ -49,6 +63,21 @@
      * Button to show the file dialog.
      */
     private JButton button;
+
+    /**
+     * Entry of the file list that stands for an empty file value.
+     */
+    private static final String NO_FILE = "<no file>";
+
+    /**
+     * Panel holding the current file name and the button, shown while a file cell is edited.
+     */
+    private JPanel filePanel;
+
+    /**
+     * Label showing the file currently held by the edited cell.
+     */
+    private JLabel fileLabel;
 
     /**
      * The list of files used by the file selector.
@@ -87,13 +116,13 @@
             }
         });
         textField = new JTextField();
+        fileLabel = new JLabel();
         button = new JButton("Select file...");
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog lists the files with the current file preselected.
-                String input = (String) JOptionPane.showInputDialog(button, "Select a file from the list.", "Select file",
-                        JOptionPane.QUESTION_MESSAGE, null, files, file);
+                String input = showFileDialog();
                 // A cancelled (null) or empty choice keeps the previous file, but editing still
                 // stops.
                 if (input != null && !input.isEmpty()) {
@@ -102,6 +131,9 @@
                 stopCellEditing();
             }
         });
+        filePanel = new JPanel(new BorderLayout());
+        filePanel.add(fileLabel, BorderLayout.CENTER);
+        filePanel.add(button, BorderLayout.EAST);
     }
 
     /**
@@ -114,11 +146,131 @@
         }
         // The "<no file>" entry is put first, so {"a.bin"} becomes {"<no file>", "a.bin"}.
         this.files = new String[files.length + 1];
-        this.files[0] = "<no file>";
+        this.files[0] = NO_FILE;
 
         for (int i = 1; i < this.files.length; i++) {
             this.files[i] = files[i - 1];
         }
+    }
+
+    /**
+     * Shows the file dialog: a list of the files, narrowed while the user types into a filter
+     * field, with the current file preselected. A double click or Enter in the filter field
+     * confirms the selection.
+     *
+     * @return the chosen file, or null if the dialog was cancelled or no entry was selected
+     */
+    private String showFileDialog() {
+        final String[] choices = fileChoices();
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        final JList<String> list = new JList<String>(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(12);
+        fillFileList(model, choices, "");
+        list.setSelectedValue(shownFile(), true);
+
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                // The selection survives filtering while its entry is still listed; otherwise the
+                // first match after "<no file>" is selected.
+                String selected = list.getSelectedValue();
+                fillFileList(model, choices, filter.getText());
+                if (selected != null && model.contains(selected)) {
+                    list.setSelectedValue(selected, true);
+                } else {
+                    list.setSelectedIndex(model.getSize() > 1 ? 1 : 0);
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Select a file from the list."), BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(filter, BorderLayout.SOUTH);
+
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        // Setting the pane's value closes the dialog just like pressing OK.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && list.getSelectedValue() != null) {
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectedValue() != null) {
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+        });
+        JDialog dialog = pane.createDialog(button, "Select file");
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
+        }
+        return list.getSelectedValue();
+    }
+
+    /**
+     * Returns the entries the file dialog offers: the array from setFiles, or only "<no file>" if
+     * setFiles was never called, followed by the current file when it is not among them.
+     */
+    private String[] fileChoices() {
+        String[] choices = (files == null ? new String[] { NO_FILE } : files);
+        String current = shownFile();
+        for (String choice : choices) {
+            if (current.equals(choice)) {
+                return choices;
+            }
+        }
+        String[] extended = new String[choices.length + 1];
+        System.arraycopy(choices, 0, extended, 0, choices.length);
+        extended[choices.length] = current;
+        return extended;
+    }
+
+    /**
+     * Fills the model with "<no file>" followed by every other choice containing the filter text,
+     * ignoring case, in the order of the choices.
+     */
+    private static void fillFileList(DefaultListModel<String> model, String[] choices, String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        model.addElement(NO_FILE);
+        for (String choice : choices) {
+            if (choice != null && !NO_FILE.equals(choice) && choice.toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(choice);
+            }
+        }
+    }
+
+    /**
+     * Returns the current file as the dialog lists it, with a missing or empty value shown as
+     * "<no file>".
+     */
+    private String shownFile() {
+        return (file == null || file.isEmpty() ? NO_FILE : file);
     }
 
     @SuppressWarnings("boxing")
@@ -133,7 +285,7 @@
                 return (String) comboBox.getSelectedItem();
             case XMLAttributes.TYPE_FILE:
                 // Choosing the "<no file>" entry yields an empty string.
-                return (file.equals("<no file>") ? "" : file);
+                return (file.equals(NO_FILE) ? "" : file);
             default:
                 return textField.getText();
         }
@@ -161,9 +313,10 @@
                 comboBox.setSelectedItem(data.getValue());
                 break;
             case XMLAttributes.TYPE_FILE:
-                comp = button;
+                comp = filePanel;
                 // The stored value stays the result unless the dialog picks another file.
                 file = data.getValue();
+                fileLabel.setText(shownFile());
                 break;
             default:
                 comp = textField;
